The on/off history screen always shows the whole report as one block of text. Finding the entries for a certain day or state in a long history means scrolling and reading all of it. Let the user open an entry in the screen's menu, type some text and see only the report lines that contain it, ignoring case, with an easy way back to the full report. The choice should survive the screen being recreated, for example on rotation. When nothing matches, say so in words distinct from the empty-history message. Without any typed text the screen should look as it does today.

Today onCreate fetches the report with buildReport(true), puts it into the text view once, and posts a ScrollToBottom. The report string and the text view are both locals of onCreate, so nothing after that moment can change what is displayed. The only variation in the text is "No log!" for an empty report. For a short history that is enough, but the longer it grows, the more the user has to read to find one entry.

The missing piece is therefore twofold: the screen has to remember the report and its text view beyond onCreate, and it needs one place that decides what to show. I turn both locals into fields, add a field for the typed text that starts out empty, and move the display decision into showReport. onCreate calls it for the first display and the dialog calls it after each choice, so the two paths cannot drift apart.

I narrow the finished report by lines instead of asking the history object for a filtered one. What buildReport accepts beyond its boolean is not something this screen should reach into for a display feature, and the text the user searches is exactly the text on the screen. The report is probably one entry per line; if some entry spans several lines, only the line that contains the text would remain. That is worth checking against the report builder, but it does not break anything.

Matching is a plain substring test on lower-cased text. Take a report of "Mon on", "Mon off" and "Tue on" on three lines. Under the present code the view always holds all three. With the new code, typing "TUE" leaves "Tue on", and typing "off" leaves "Mon off". Typing "on" still shows all three, because "Mon" contains those letters too. I accept that: whole-word matching would make partial dates or times useless, and the user can type a more specific text.

An empty typed text returns the report string itself, without splitting and joining it. That matters for the default case, because the first display then puts the very same string into the view as before, including any trailing newline or blank lines. Only when a text is set is the report taken apart, and the matching lines are joined with single newlines so that no empty line is left at the bottom.

There are now two reasons for having nothing to show, and they should not look alike. An empty report still says "No log!", and I test for that first, so it wins even when a text is set. If the report has content but no line matches, as with "wed" in the example above, the view says "No matching lines!". A matched line always contains at least the typed text, so a zero-length result can only mean that nothing matched.

The scroll has to follow the text. After narrowing, the height of the content changes and the old offset means little, so showReport posts a new ScrollToBottom each time. ScrollToBottom obtains the panel through getPanel, so the panel field must be set before showReport runs; onCreate now assigns it just before that call. getPanel itself and its null result after an early finish stay as they are, since ScrollToBottom depends on that accessor.

For input I use a dialog with a single text field, built with the same AlertDialog class that the screen already imports. A search field in the toolbar would be a little quicker to use, but it needs more wiring into the action bar and a decision about updating on every key press. The dialog has three answers: OK applies the trimmed text, "Show all" clears it, and cancel leaves everything alone. It opens with the current text filled in, which is also how the user can see what is in force. Trimming means that a text of spaces only counts as no text.

The menu resource is shared with other screens, as the comment near the hidden signal items says, so I add the entry in code here and leave the resource alone. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. onOptionsItemSelected gets one more branch for it and reports the item as handled; unknown items still go to super.

Recreation needs explicit care. The field would be lost on rotation and the full report would come back unexpectedly, so I write the text in onSaveInstanceState and read it back in onCreate before the first display. I check that the key is present instead of assuming it, because the field must never become null: its length is read every time the report is shown. The report itself is not saved; it is built afresh, and the text is applied to the new one. An open dialog does not come back after rotation, which only costs the user retyping.

The null-report path keeps its order: finish is called and neither the panel nor the ad is touched. showReport is never reached from onCreate in that case, so it needs no check for a null report. The ad is still requested once from onCreate and not again when the text changes. The class comment gets a sentence about narrowing so that it describes the whole screen.

A test should pin down the first display with no text set, equal to the report, and then the narrowed views for "TUE" and "wed" from the example. It should also cover "Show all" after a narrowed view, an empty report with a text set still giving "No log!", and a recreated activity that keeps its text. The null report is worth one case as well, to confirm that the activity finishes and getPanel returns null.

@@ -1,5 +1,6 @@
 /*
  * Shows the on/off history report in a text view and scrolls it to the bottom once layout is done.
+ * The user can narrow the report to the lines that contain a typed text.
  * It also offers to email the main log. onCreate takes the report from the shared AppContext. A
  * null report closes the screen before the panel or the ad is set up, while an empty report shows
  * a placeholder.
@@ -7,12 +8,14 @@
 package com.lorsaza.gphone.aDataOnOff.history;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 
 public class HistoryOnOffWnd extends ActivityChecks {
 
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "filter";
+
     private ScrollView panel;
+    private TextView text;
+    private String report;
+    // Never null; an empty filter shows the whole report.
+    private String filter = "";
 
     /**
      * Static accessor that gives outside classes such as ScrollToBottom the private panel; it is
@@ -47,26 +57,78 @@
         setContentView(R.layout.history_onoff_wnd);
         setToolbar(R.id.toolbar_top);
 
-        final TextView text = (TextView) findViewById(R.id.text);
-        final String log = AppContext.getInstance().getOnOffHistory().buildReport(true);
+        text = (TextView) findViewById(R.id.text);
+        report = AppContext.getInstance().getOnOffHistory().buildReport(true);
         // A null report means there is nothing to show, so the activity closes without setting the
         // panel or showing an ad.
-        if (log == null) {
+        if (report == null) {
             finish();
         } else {
-            if (log.length() == 0) {
-                text.setText("No log!");
-            } else {
-                text.setText(log);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+                filter = savedInstanceState.getString(STATE_FILTER);
             }
 
             panel = (ScrollView) findViewById(R.id.panel);
-            // Posting delays the scroll until the view has been laid out, so the height of the
-            // full text is known.
-            panel.post(new ScrollToBottom(this));
+            showReport();
 
             showAd("/Ad/LogOnOff");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private void showReport() {
+        final String shown = filterLines(report, filter);
+        if (report.length() == 0) {
+            text.setText("No log!");
+        } else if (shown.length() == 0) {
+            text.setText("No matching lines!");
+        } else {
+            text.setText(shown);
+        }
+        // Posting delays the scroll until the view has been laid out, so the height of the
+        // new text is known.
+        panel.post(new ScrollToBottom(this));
+    }
+
+    private static String filterLines(String report, String filter) {
+        if (filter.length() == 0) {
+            return report;
+        }
+        final String wanted = filter.toLowerCase();
+        final StringBuilder shown = new StringBuilder();
+        for (String line : report.split("\n")) {
+            if (line.toLowerCase().contains(wanted)) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(line);
+            }
+        }
+        return shown.toString();
+    }
+
+    private void askFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filter);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The other button that uses this listener is "Show all", which clears the filter.
+                filter = which == DialogInterface.BUTTON_POSITIVE
+                        ? input.getText().toString().trim() : "";
+                showReport();
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("Show lines containing").setView(input)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton("Show all", listener)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -80,6 +142,9 @@
         // hidden here.
         logMenu.setVisible(false);
         nologMenu.setVisible(false);
+
+        // Added here and not in the shared menu, because only this screen can filter its report.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 
         return true;
     }
@@ -109,6 +174,9 @@
                 }
             }
             ret = true;
+        } else if (id == MENU_FILTER) {
+            askFilter();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
